The servant panel gives no lasting sign of which order the servant is following. The three order buttons all look the same, and the current order only appears in a tooltip while the mouse is over the button row. A player has to hover to find out what they last chose. The button for the active order should be marked on the panel at all times, and the mark should follow the menu's value every frame. If the order value is not one of the three buttons, nothing should be marked, and nothing else on the panel should change.

Today the panel learns the current order from `f_97732_.order()` in only one place. That is the hover check at the end of `m_88315_`, which shows a tooltip built from the key `servant.elvynvampire.mode` plus the order index, but only while the mouse is inside the rectangle from x 8 to 168 and y 73 to 91. `m_7286_` draws the frame, the slot squares and the health bar and nothing else. `m_7856_` creates three `FlatButton`s that differ only in position, label and the index they send. Nothing tells the player which mode is active unless they hover.

The simplest mark that fits how this screen already draws is a rim. The frame in `m_7286_` is a fill one pixel larger on every side, drawn under the dark body, so it shows as a border. I can do the same for the active button. It is one `m_280509_` fill from one pixel left and above the button to one pixel right and below it, in the accent colour `0xFFBC3659` that the top stripe already uses.

Because `m_7286_` is the background pass, the fill lies under the widgets, and only the rim stays visible around the button. This relies on the `FlatButton` body being opaque, which is probably so given its name and the flat style of the rest of the panel. That still has to be checked. If the body were translucent, the fill would tint the whole button, which would still mark it, just less neatly.

I considered a different approach: making the active button inactive, so it greys out and cannot be clicked again. I reject it. How an inactive `FlatButton` renders is decided elsewhere. It would also change behaviour, because resending the current order might matter to the server side. The task asks for a visual mark, not a change to what clicks do. Drawing the rim also keeps the change inside this class.

The outline has to line up exactly with the buttons. Today the button geometry is written out as literals in two places: `8 + i * 54`, `73`, `52` and `18` in `m_7856_`, and `8`, `168`, `73` and `91` in the hover test. A third copy in `m_7286_` would be one too many. I'll pull the row geometry into private constants (x 8, y 73, width 52, height 18, step 54, count 3) and add a small static helper that gives a button's x offset from its index.

`m_7856_` will build its buttons from these constants. The hover test becomes `ORDER_X` up to `orderX(ORDER_COUNT - 1) + ORDER_WIDTH`, which works out to 8 + 108 + 52 = 168, and `ORDER_Y` up to `ORDER_Y + ORDER_HEIGHT`, which is 91. The bounds stay exactly as they are. The constants and helper are private, so nothing outside the class is affected.

The edge case is an order value outside 0 to 2. The existing comment in `m_88315_` already says `order()` must stay in that range for the tooltip key. For the outline, an out-of-range value would place a rim beside or past the row, for example at x 170 for order 3, which would overlap the frame edge. So I'll add a private `currentOrder()` that returns the menu's order when it is at least 0 and below the button count, and -1 otherwise. The outline is drawn only when that result is not negative.

I deliberately leave the tooltip reading `order()` directly. Changing what it shows for a bad value is not part of this task.

Here is what one input gives. With `order()` returning 1, the present lines draw no mark at all, and hovering shows the mode1 name. With the new lines, `orderX(1)` is 8 + 54 = 62, so the fill spans from `f_97735_ + 61, f_97736_ + 72` to `f_97735_ + 115, f_97736_ + 92`. That is a one-pixel rim around the middle button, and the tooltip is unchanged.

With `order()` returning 5, the present lines also draw no mark. The new lines get -1 from `currentOrder()` and draw nothing extra. The tooltip still builds its key exactly as before.

Neighbouring elements do not collide with the rim. The buttons sit 2 pixels apart, 52 wide at a 54 step, so a rim that reaches one pixel into the gap never touches the next button. Vertically, the rim ends at y 92 and the heal button starts at y 94. The health bar occupies y 36 to 40, far above. Since the order is read inside `m_7286_` on every frame, the rim moves as soon as the menu's synced value changes. The header comment already promises that the panel follows the menu, so I only need to extend it to mention the outline. I'll also update the geometry comment in `m_7856_` so it names the outline as the third user of the shared area.

For tests, the existing screen tests open a `ServantScreen` and assert its type. A useful addition is to render the screen with each order from 0 to 2, and with an out-of-range value, and check that rendering does not throw. If the test harness can read widgets, it should also check that the three order buttons still sit at x offsets 8, 62 and 116 and y 73 with size 52 by 18. That confirms the geometry move changed no positions. A pixel check on the rim colour at the button's corner would pin the feature itself, if the harness can read back the framebuffer.

@@ -3,7 +3,8 @@
  * backgrounds, a health bar with its label, three order buttons and a heal button. Each click
  * sends its index (0 to 2 for the orders, 3 for heal) through m_105208_ with the menu's f_38840_.
  * Health, maximum and the current order are read from the menu on every frame, so the panel
- * follows whatever values the menu holds.
+ * follows whatever values the menu holds. The button of the current order is outlined in the
+ * accent colour, so the active order shows without hovering.
  */
 package com.syrevio.vampire;
 
@@ -15,6 +16,15 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class ServantScreen extends AbstractContainerScreen<ServantMenu> {
+    // Geometry of the row of order buttons, shared by the buttons, the outline around the current
+    // order and the hover area of the order tooltip so the three cannot drift apart.
+    private static final int ORDER_X = 8;
+    private static final int ORDER_Y = 73;
+    private static final int ORDER_WIDTH = 52;
+    private static final int ORDER_HEIGHT = 18;
+    private static final int ORDER_STEP = 54;
+    private static final int ORDER_COUNT = 3;
+
     public ServantScreen(ServantMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         f_97726_ = 176;
@@ -26,12 +36,13 @@
     protected void m_7856_() {
         super.m_7856_();
         // The buttons are 52 wide at a 54-pixel step from x 8, so the row spans 8 to 168 (8 + 2·54
-        // + 52) and y 73 to 91, the same area m_88315_ tests for the order tooltip.
-        for (int i = 0; i < 3; i++) {
+        // + 52) and y 73 to 91, the same area m_88315_ tests for the order tooltip and m_7286_
+        // uses for the outline around the current order.
+        for (int i = 0; i < ORDER_COUNT; i++) {
             // Copied into an effectively final local so each lambda captures its own index, not
             // the loop variable.
             int mode = i;
-            m_142416_(new VampireScreen.FlatButton(f_97735_ + 8 + i * 54, f_97736_ + 73, 52, 18,
+            m_142416_(new VampireScreen.FlatButton(f_97735_ + orderX(i), f_97736_ + ORDER_Y, ORDER_WIDTH, ORDER_HEIGHT,
                     Component.m_237115_("servant.elvynvampire.mode" + i), value -> send(mode)));
         }
         VampireScreen.FlatButton heal = m_142416_(new VampireScreen.FlatButton(f_97735_ + 8, f_97736_ + 94, 160, 14,
@@ -44,6 +55,16 @@
         if (f_96541_.f_91072_ != null) {
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, button);
         }
+    }
+
+    private static int orderX(int mode) {
+        return ORDER_X + mode * ORDER_STEP;
+    }
+
+    // The menu's order when it names one of the buttons, otherwise -1 so no button is outlined.
+    private int currentOrder() {
+        int order = f_97732_.order();
+        return order >= 0 && order < ORDER_COUNT ? order : -1;
     }
 
     @Override
@@ -68,6 +89,15 @@
         // integer result exact enough. For example, 15 of 20 gives 120 pixels. Math.max(1, …)
         // stops a zero maximum from dividing by zero.
         graphics.m_280509_(x, y, x + 160 * f_97732_.health() / Math.max(1, f_97732_.maximum()), y + 4, 0xFFAD3452);
+        // The current order's button gets a fill one pixel larger on every side. It is drawn here,
+        // under the widgets, so only a rim shows around the button; the two-pixel gap between
+        // buttons keeps the rim off the neighbours.
+        int order = currentOrder();
+        if (order >= 0) {
+            int left = f_97735_ + orderX(order);
+            int top = f_97736_ + ORDER_Y;
+            graphics.m_280509_(left - 1, top - 1, left + ORDER_WIDTH + 1, top + ORDER_HEIGHT + 1, 0xFFBC3659);
+        }
     }
 
     @Override
@@ -95,7 +125,8 @@
         }
         // Exclusive end bounds cover the whole row of order buttons, so hovering any of them shows
         // the current order.
-        if (mouseX >= f_97735_ + 8 && mouseX < f_97735_ + 168 && mouseY >= f_97736_ + 73 && mouseY < f_97736_ + 91) {
+        if (mouseX >= f_97735_ + ORDER_X && mouseX < f_97735_ + orderX(ORDER_COUNT - 1) + ORDER_WIDTH
+                && mouseY >= f_97736_ + ORDER_Y && mouseY < f_97736_ + ORDER_Y + ORDER_HEIGHT) {
             // The order index is appended to the mode key, so order() needs to stay within 0 to 2
             // like the button keys.
             graphics.m_280557_(f_96547_, Component.m_237110_("servant.elvynvampire.order",
